The storage picker only considers the primary external storage directory plus the fixed paths /mnt/sdcard and /mnt/sdcard0 to /mnt/sdcard2. Many devices mount a removable card somewhere else and announce it through the SECONDARY_STORAGE environment variable, for example under /storage/. Such a card is never considered, even when it has far more free space. Roots listed in SECONDARY_STORAGE should become candidates as well. Existing data and the current choice of root must not move: the roots found today keep their priority, and no root appears twice.

Today getAllPossibleStorage builds its candidate list from a fixed recipe. It takes the path from Environment.getExternalStorageDirectory(), then checks /mnt/sdcard, /mnt/sdcard0, /mnt/sdcard1 and /mnt/sdcard2 in that order. Each one is kept only if it exists and is not already in the Vector. Both findSuitableTagPath and getAvailableStorage draw only on that list. A removable card mounted under any other name cannot be reused and cannot be selected for its free space. The fallback then is the private mobilelbs directory or the primary storage, even when a much larger card is present. Many devices publish their extra mount points in the SECONDARY_STORAGE environment variable as a colon-separated list, so the information is there and simply ignored.

I want to read that variable and add each listed path to the same candidate list. The same rule applies as for the fixed paths: it must exist and must not already be present. I append these entries after the fixed paths, not before or between them. Order matters here. findSuitableTagPath reuses the first root on which the tag directory already exists. getAvailableStorage only replaces its choice when a later root has strictly more free space. Appending keeps both decisions exactly as they are for every root that is found today. The new roots can only win where nothing matched before, or where they genuinely offer more space than the best existing root.

The code suggests another approach: keep adding more hard-coded paths such as /storage/sdcard1 or /storage/extSdCard next to the /mnt/sdcard ones. I prefer the environment variable. The set of vendor mount names is open-ended, and guessing more fixed names would still miss devices. The variable reflects what the system itself reports. I leave the existing fixed checks untouched rather than folding them into the new helper. Their order and behaviour then stay literally the same, and the new code only adds to the end of the list.

The parsing needs some care. The list is split on File.pathSeparator, which is ":" on Android. Each entry is trimmed, and empty pieces such as those produced by "::" or a trailing colon are skipped. Trailing slashes are stripped, so "/mnt/sdcard1/" is recognised as the already-present "/mnt/sdcard1" by the contains check and not added twice. The stripping stops at length one, so a bare "/" stays "/" instead of becoming an empty string. System.getenv can throw SecurityException. I catch that and print the stack trace in the same style as getAvailablePathSize, then treat the variable as absent. A missing or empty variable also simply adds nothing. On devices without SECONDARY_STORAGE the candidate list is therefore identical to today's.

Some overlap is still possible. A secondary entry may be an alias of a root that is already listed under another name, for example through a symlink. It would then appear twice under different strings. That is harmless. In findSuitableTagPath the earlier name is matched first. In getAvailableStorage the later name reports the same free space and, because the comparison is strictly greater-than, does not replace the earlier one. A listed card that is unmounted but leaves an empty mount directory behind passes the exists check. It usually reports little or no free space, so the restSize check and the greater-than rule keep it from being chosen over a real root. If getAvailablePathSize fails, it returns 0, which is never selected.

For a concrete case, take a device whose external storage directory is /storage/emulated/0, where none of the /mnt/sdcard paths exist and SECONDARY_STORAGE is "/storage/sdcard1:/storage/usbdisk". Only /storage/sdcard1 is mounted. Today the candidates are just [/storage/emulated/0]. A caller passing a tag path and a restSize of 100 MB gets /storage/emulated/0/ followed by the tag path. This holds even if the emulated storage has 2 GB free and the card has 8 GB. With the new lines the candidates become [/storage/emulated/0, /storage/sdcard1]. If neither holds the tag directory, the card with 8 GB free is chosen.

Suppose instead the tag directory already exists under /storage/emulated/0. Then the first loop of findSuitableTagPath still stops there, and the result is unchanged. That is the guarantee existing data needs.

The hotspot manager obtains its data path through findSuitableTagPath with a context and a tag. Nothing in that call changes. It only gets a different root on devices that advertise a secondary card and have no earlier data to reuse. No public signature changes, no name changes, and the return format with its trailing slash stays the same.

The class header comment and the Javadoc of getAllPossibleStorage describe the candidate set as the external storage directory plus the fixed /mnt/sdcard paths. That would become false, so both need to mention the secondary roots and their position at the end of the list. The tagPath parameter comment in findSuitableTagPath gives [/mnt/]sdcard[0-2] as the place where the directory is created. It should also mention the cards declared in SECONDARY_STORAGE.

A test should pin down several things. With the variable unset, the candidate list equals today's. Secondary entries come after the fixed ones and keep their own order. Duplicates, entries with a trailing slash and empty segments do not produce extra candidates. Paths that do not exist are skipped. Finally, an existing tag directory on the primary storage still wins over a larger secondary card.

@@ -3,8 +3,10 @@
  * candidate root where the tag directory already exists. Otherwise getAvailableStorage picks the
  * candidate with the most free space that still meets restSize, falling back to the app's private
  * mobilelbs directory and finally to /. Candidates come from getAllPossibleStorage: the external
- * storage directory plus the fixed /mnt/sdcard paths that exist, in that order and without
- * duplicates.
+ * storage directory plus the fixed /mnt/sdcard paths that exist, followed by the existing roots
+ * listed in the SECONDARY_STORAGE environment variable, in that order and without duplicates.
+ * Secondary roots come last so they never take priority over a root that is found by the fixed
+ * checks.
  */
 package com.norbelix.mobile.lbs.util;
 
@@ -45,6 +47,7 @@
 	 *     查找存储数据的tag对应的路径
 	 *  @param context
 	 *  @param tagPath 对应的目录名称，例如：/qihu/track/，不可包含root_path，/qihu/track/就是一个标志，就会在可用路径下建立这个目录([/mnt/]sdcard[0-2]/qihu/track/)
+	 *                 或SECONDARY_STORAGE中声明的外置卡下的同名目录
 	 *  @param restSize 剩余的存储空间
 	 */
 	public static String findSuitableTagPath(Context context, String tagPath, long restSize)
@@ -94,6 +97,8 @@
 	 *   获取所有的存储空间，不一定判断好准确不准确
 	 *   可能内置的/mnt/sdcard[0-2]，外置卡地址不同的设备可能不一样
 	 *   这个地方多保存一些(只要存在即保存)
+	 *   SECONDARY_STORAGE环境变量中声明的外置卡(以:分隔)追加在固定路径之后，
+	 *   不改变已有路径的优先顺序
 	 */
 	private static Vector<String> getAllPossibleStorage(Context context)
 	{
@@ -136,7 +141,57 @@
 		{
 			arrayMount.add(storagePath);
 		}
+		//系统通过SECONDARY_STORAGE声明的外置卡，排在固定路径之后
+		addSecondaryStorage(arrayMount);
 		return arrayMount;
+	}
+	
+	/**
+	 * @function
+	 *   读取SECONDARY_STORAGE环境变量中的外置卡路径，存在且未重复的加入候选列表
+	 */
+	private static void addSecondaryStorage(Vector<String> arrayMount)
+	{
+		String secondary = null;
+		try
+		{
+			secondary = System.getenv("SECONDARY_STORAGE");
+		}
+		catch (SecurityException e)
+		{
+			e.printStackTrace();
+		}
+		if ((secondary == null) || (secondary.length() == 0))
+		{
+			return;
+		}
+		String[] paths = secondary.split(File.pathSeparator);
+		for (String path : paths)
+		{
+			String storagePath = path.trim();
+			//去掉末尾的/，避免与已有路径重复
+			while ((storagePath.length() > 1) && storagePath.endsWith("/"))
+			{
+				storagePath = storagePath.substring(0, storagePath.length() - 1);
+			}
+			addStorageIfExists(arrayMount, storagePath);
+		}
+	}
+	
+	/**
+	 * 路径存在且尚未加入时才加入候选列表
+	 */
+	private static void addStorageIfExists(Vector<String> arrayMount, String storagePath)
+	{
+		if ((storagePath == null) || (storagePath.length() == 0))
+		{
+			return;
+		}
+		File fileStorage = new File(storagePath);
+		if(fileStorage.exists() && !arrayMount.contains(storagePath))
+		{
+			arrayMount.add(storagePath);
+		}
 	}
     
 	@SuppressLint("NewApi")
